The standard map generator fails badly when something goes wrong. A negative asteroid count is accepted without complaint and quietly yields no asteroids. A world with empty or degenerate bounds still gets a comet and asteroids scattered around a meaningless centre. If placing one asteroid or one planet's starting resources throws, the exception says nothing about which step of generation broke. The generator should reject bad counts and unusable bounds up front with clear messages, and should report failures with the failing step and its position, so broken map setups can be traced quickly.

The generator stores `smallCount` and `largeCount` exactly as given. The only place they matter is the loop bounds `i < smallCount` and `i < largeCount`. A negative value makes the loop run zero times, so `new StandardMapGenerator(-3, 5)` builds a map with no small asteroids and gives no sign that the configuration was nonsense. That is an error turned into a quiet default. The constructor is the right place to catch it, because this is where the value enters and where the caller can still see which argument was wrong. I will throw `IllegalArgumentException` when either count is below zero and put the offending value in the message, for example "smallCount must not be negative, got -3". Zero stays legal, since a map with no small or no large asteroids is a reasonable choice.

The second weakness is the world bounds. `generate` reads `world.getBounds()` to find the centre. It passes `getWidth() / 2` as the comet offset distance and places the wandering `IridiumComet` one bounds width and one bounds height away from the shifted centre. If the bounds have zero or negative size, all of that falls onto one point or runs backwards, and the map is nonsense without any error. I will read the width and height once, right after the centre is computed, and throw `IllegalStateException` if either is not positive. The test is written as `!(x > 0)` so that a NaN size is rejected too. For a 0 by 0 world the message reads "…world bounds must have a positive size, got 0.0 x 0.0". I read the sizes into doubles because the existing code only uses `getWidth()` and `getHeight()` in arithmetic, so widening whatever numeric type they return is safe.

I place the bounds check where the bounds are first read, after `world.add(center)`. Moving it before the central planet is added would leave the world untouched on failure. But the current code reads the bounds only after adding the planet, and I would rather not assume the bounds are independent of what the world holds. They are probably fixed at world creation, but that still has to be checked. So on this failure the central planet is already in the world. The exception means generation as a whole has failed, so I accept that.

The third weakness is context. Each asteroid iteration calls into `MapGeneratorUtils` several times: `createAsteroid`, `putOreVeinsOnAsteroid`, `putMaterialsCrystalsOnSurface`, and for large asteroids also the constructor of `InvisibleIridiumResource`. Whatever any of these throws comes out of `generate` bare. The stack trace shows the helper, but not whether the failure was the third small asteroid or the fortieth large one. I will wrap each loop body in a try/catch of `RuntimeException` and rethrow it as an `IllegalStateException` that keeps the original as its cause. The message will name the kind and position, for example "Failed to generate large asteroid 7 of 12". The same goes for the starting-resources loop. It iterates with a for-each over the list from `getPlayerPlanets`, so I keep a counter beside it and report "player planet 2 of 4".

I considered one wrapper around the whole of `generate`, but it would only say "map generation failed" and lose the position, which is the useful part. I also considered treating a null from `createAsteroid` as an error. The existing comment says such attempts simply get no resources, which is a deliberate policy for a placement that found no room, so I leave that case silent. I also do not catch checked exceptions or `Error`, because none of the calls declare checked exceptions, and wrapping an `Error` would hide something that should not be caught.

Callers will notice that a runtime failure inside the asteroid or starting-resources phases now arrives as `IllegalStateException`, with the original exception as its cause, instead of the helper's own exception type. The task asks for exactly this. A caller that inspects the type of such a failure would now have to look at `getCause()`. Successful generation is unchanged. The same random draws happen in the same order, the same sizes 512 and 768 and limits 4 and 6 are used, and the 0.1 ore chance and the 450 hidden iridium stay as they are. The try blocks add no work on the normal path.

The two asteroid loops sit directly next to each other, so I treat them as one region and re-indent each body one level inside its try. The logic and the comments inside the bodies stay as they are. The comment on the starting-resources loop, "once for each planet that getPlayerPlanets returns", remains true with the counter added.

The header comment says only the two counts are configurable. I will extend it to say they may not be negative and that failures during asteroid or starting-resource placement are rethrown naming the step. Otherwise the comment would describe an older contract.

A test should pin down several things. Constructing with -1 for either count throws `IllegalArgumentException` with the value in the message, and 0 is still accepted. A world with zero-size bounds makes `generate` throw `IllegalStateException` that mentions both sizes. A helper that throws during, say, the second large asteroid produces an `IllegalStateException` whose message contains "large asteroid 2 of" and whose cause is the original exception. Finally, a normal run with a fixed seed gives the same world contents before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds the default map: a green central planet with crystal nodes at the offset, a comet, a
  * wandering iridium comet, small and large asteroid batches, and starting resources beside each
- * player planet. Only the two asteroid counts are configurable; sizes, limits and odds are fixed
- * here. The offset is added to the bounds centre before any placement, so every asteroid is
- * scattered around the shifted centre.
+ * player planet. Only the two asteroid counts are configurable, and neither may be negative;
+ * sizes, limits and odds are fixed here. The offset is added to the bounds centre before any
+ * placement, so every asteroid is scattered around the shifted centre. A failure while placing an
+ * asteroid or a planet's starting resources is rethrown naming the step and its position.
  */
 package game.spacewar.engine.game.mapgeneration;
 
@@ -28,6 +29,10 @@
 
     public StandardMapGenerator(int smallCount,
                                 int largeCount) {
+        if (smallCount < 0)
+            throw new IllegalArgumentException("smallCount must not be negative, got " + smallCount);
+        if (largeCount < 0)
+            throw new IllegalArgumentException("largeCount must not be negative, got " + largeCount);
         this.smallCount = smallCount;
         this.largeCount = largeCount;
     }
@@ -41,6 +46,11 @@
         world.add(center);
         Vector2 worldCenter = new Vector2();
         world.getBounds().getCenter(worldCenter);
+        double boundsWidth = world.getBounds().getWidth();
+        double boundsHeight = world.getBounds().getHeight();
+        if (!(boundsWidth > 0) || !(boundsHeight > 0))
+            throw new IllegalStateException("Cannot generate the standard map: world bounds must have a positive size, got "
+                    + boundsWidth + " x " + boundsHeight);
 
         worldCenter.add(offset);
 
@@ -58,32 +68,47 @@
                 512, 4, new Point2D.Double(worldCenter.x + world.getBounds().getWidth(), worldCenter.y), 1450));
 
         for (int i = 0; i < smallCount; i++) {
-            // Small asteroids use a fixed size of 512 and a limit of 4. Attempts that return null
-            // get no resources.
-            SpaceSurface s = MapGeneratorUtils.createAsteroid(random, world, worldCenter, 512, 4, ColorUtils.darker(Color.GRAY));
-            if (s != null) {
-                // About one small asteroid in ten gets a single ore vein.
-                if (random.nextDouble() < 0.1)
-                    MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, s, 1);
-                MapGeneratorUtils.putMaterialsCrystalsOnSurface(random, world, s, MapGeneratorUtils.defaultMaterialNodeCount(s));
+            try {
+                // Small asteroids use a fixed size of 512 and a limit of 4. Attempts that return null
+                // get no resources.
+                SpaceSurface s = MapGeneratorUtils.createAsteroid(random, world, worldCenter, 512, 4, ColorUtils.darker(Color.GRAY));
+                if (s != null) {
+                    // About one small asteroid in ten gets a single ore vein.
+                    if (random.nextDouble() < 0.1)
+                        MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, s, 1);
+                    MapGeneratorUtils.putMaterialsCrystalsOnSurface(random, world, s, MapGeneratorUtils.defaultMaterialNodeCount(s));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to generate small asteroid " + (i + 1) + " of " + smallCount, e);
             }
         }
         for (int i = 0; i < largeCount; i++) {
-            SpaceSurface s = MapGeneratorUtils.createAsteroid(random, world, worldCenter, 768, 6, ColorUtils.darker(ColorUtils.darker(Color.ORANGE)));
-            if (s != null) {
-                // nextInt(2) + 1 yields 1 or 2 ore veins and, from a separate draw, 1 or 2 crystal
-                // nodes, plus 450 hidden iridium per large asteroid.
-                MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, s, random.nextInt(2) + 1);
-                MapGeneratorUtils.putMaterialsCrystalsOnSurface(random, world, s, random.nextInt(2) + 1);
-                s.add(new InvisibleIridiumResource(s, 450));
+            try {
+                SpaceSurface s = MapGeneratorUtils.createAsteroid(random, world, worldCenter, 768, 6, ColorUtils.darker(ColorUtils.darker(Color.ORANGE)));
+                if (s != null) {
+                    // nextInt(2) + 1 yields 1 or 2 ore veins and, from a separate draw, 1 or 2 crystal
+                    // nodes, plus 450 hidden iridium per large asteroid.
+                    MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, s, random.nextInt(2) + 1);
+                    MapGeneratorUtils.putMaterialsCrystalsOnSurface(random, world, s, random.nextInt(2) + 1);
+                    s.add(new InvisibleIridiumResource(s, 450));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to generate large asteroid " + (i + 1) + " of " + largeCount, e);
             }
         }
 
         // Starting resources around player planets
         List<SpaceSurface> playerPlanets = MapGeneratorUtils.getPlayerPlanets(world);
         // Runs after all asteroids are placed, once for each planet that getPlayerPlanets returns.
+        int planetIndex = 0;
         for (SpaceSurface planet : playerPlanets) {
-            MapGeneratorUtils.spawnStartingResources(random, world, planet, unitEnvironment, neutralCapture);
+            planetIndex++;
+            try {
+                MapGeneratorUtils.spawnStartingResources(random, world, planet, unitEnvironment, neutralCapture);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to spawn starting resources for player planet "
+                        + planetIndex + " of " + playerPlanets.size(), e);
+            }
         }
     }
 }
